The clipboard edit test in EditRulesTest claims that every field except the content survives a save, but it blanks the stored tag before comparing. An editor that files an untagged clipboard item under some tag would therefore still pass, and no case covers a clipboard item that already has a tag. The tests should fail when an edit adds, changes or drops a tag, while null and an empty string both still count as untagged. The pinned content test should also confirm exactly which items end up under the selected tag, and no test should leave its selected tag behind for another.

The clipboard test inserts an item with content "old", order 5, tagOrder 3 and createdDate 7, changes the content to "new" through the view model, and compares the stored row with the original. The comment above that comparison says that every other field must equal the original. The comparison does not honour this, because the stored row goes through copy(tag = null) first. Whatever tag the editor writes is erased before assertEquals sees it.

The reason for the blanking is in the trailing comment: an untagged item may come back with either null or an empty string. That tolerance is legitimate, but copy(tag = null) accepts far more than those two values. Suppose the save stores the untagged item with the tag "Work". Under the present lines the tag becomes null, the two items are equal and the test passes. What I want is to fold only the empty string into null and leave every other value alone.

The expression saved.tag?.ifEmpty { null } does exactly that. A null tag stays null, an empty string becomes null, and "Work" stays "Work". The same faulty save then gives a row tagged "Work" against an expected item whose tag is null, and the test fails. I prefer this to a separate assertion on the tag, because one comparison of the whole item keeps the comment true and shows any difference in a single failure message.

An untagged item can only reveal a tag that is added, never one that is lost. So I also want a case that starts with the tag "Work" and keeps the same order, tagOrder and createdDate. Here the stored row can be compared without any folding, since the tag must come back as it was. If the editor wrote an empty string, the expected tag would be "Work" and the stored one "", so the case would fail. I insert the matching TagItem as well, so that the item refers to a tag that exists.

Both clipboard cases need the same steps: insert the item, open the editor with its id and the clipboard mode, wait for "old", check the mode, send the new content, save, and wait for "new". I move these into a helper called saveClipboardEdit, which returns the stored row. The mode assertion goes with them, so it now runs for both cases instead of one. Writing the steps out twice would work too, but the only difference that matters between the cases is the item and its expected tag, and that should be easy to see.

Once the tag counts, the selected tag in the settings store matters as well. The pinned test writes work.id to selectedTagId and never puts the old value back. The store is reached through the application context and probably outlives a single test, so a later case could start with that selection. While the tag was blanked, such an influence could not show in the final comparison. I read the settings when the test class is constructed and write them back in an After method. Restoring the whole settings value means I need not assume what selectedTagId holds by default, and it works whichever test runs first.

The pinned test has a related gap. It takes the last item found under "Work" and checks its content, order and tagOrder, but it says nothing about the rest of that list. If the save also moved the untagged "b" under "Work" and "pinned" still came last, the test would pass. Comparing the contents of the whole list with "a" followed by "pinned" closes this. The existing code already relies on "pinned" being last, so the stricter check asks for no new ordering, and the assertion on 2 and 1 stays as it is.

One point has to be settled by running the tests. The view model's save logic is what decides whether a tagged clipboard item keeps its tag. I expect that it does, because the clipboard case is meant to show that only the content changes. If the new case fails, the editor is probably losing the tag, and the fix belongs there and not in a softer assertion.

The helper waits on the content and not on the tag, because the content is what the existing test already polls for both before and after the save. Waiting for the right tag would turn a wrong value into a polling failure, which is harder to read than a comparison of two items. The comment at the top of the file describes two cases, so it has to mention the tagged one and the restored settings too.

@@ -1,8 +1,8 @@
 /*
  * Drives EditScreenViewModel directly against an empty database with real repositories and the
  * app's settings store. One case saves pinned content under the selected tag and checks where it
- * lands; the other edits a clipboard item and checks that only its content changes. Results are
- * polled with untilMain.
+ * lands; the others edit a clipboard item, without and with a tag, and check that only its content
+ * changes. The settings are put back after each case. Results are polled with untilMain.
  */
 package com.tordador.easycopy
 
@@ -19,6 +19,7 @@
 import com.tordador.easycopy.share.DataManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,35 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = emptyAppDb()
     private val repository = CopyItemRepositoryImp(db.dao, db.tagDao)
+    private val initialSettings = runBlocking { context.settingsDataStore.data.first() }
+
     /**
      * Each pair becomes a SavedStateHandle entry; with no pairs, the editor gets no copyId.
      */
     private fun editor(vararg args: Pair<String, String>) =
         EditScreenViewModel(repository, TagItemRepositoryImp(db.tagDao), SavedStateHandle(mapOf(*args)), context.settingsDataStore)
     private fun row(id: String) = runBlocking { db.dao.getCopyItemById(id) }
+
+    /**
+     * Stores clip, whose content must be "old", changes the content to "new" in clipboard edit
+     * mode and returns the row as saved.
+     */
+    private fun saveClipboardEdit(clip: CopyItem): CopyItem {
+        runBlocking { db.dao.insertCopyItem(clip) }
+        val vm = editor("copyId" to clip.id, "editMode" to "clipboard")
+        untilMain { vm.viewState.value.content == "old" }
+        assertEquals(EditContract.Mode.ClipboardEdit, vm.viewState.value.editMode)
+        vm.onEvent(EditContract.Event.OnContentChanged("new"))
+        vm.onEvent(EditContract.Event.OnSaveClick)
+        untilMain { row(clip.id).content == "new" }
+        return row(clip.id)
+    }
+
+    // A tag selected by one test must not be the selected tag of the next.
+    @After
+    fun restoreSettings() {
+        runBlocking { context.settingsDataStore.updateData { initialSettings } }
+    }
 
     @Test
     fun pinnedContentIsSavedAfterTheOthersUnderTheSelectedTag() {
@@ -54,7 +78,10 @@
         assertEquals("pinned", vm.viewState.value.content)
         vm.onEvent(EditContract.Event.OnSaveClick)
         untilMain { runBlocking { db.dao.getCopyItemsCount() } == 3 }
-        val saved = runBlocking { db.dao.getCopyItemsByTag("Work").first() }.last()
+        val underWork = runBlocking { db.dao.getCopyItemsByTag("Work").first() }
+        // The untagged "b" must not move under the selected tag.
+        assertEquals(listOf("a", "pinned"), underWork.map { it.content })
+        val saved = underWork.last()
         // One item already has the Work tag and two items exist in all, so the new item is
         // expected at order 2 and tagOrder 1.
         assertEquals(listOf("pinned", 2, 1), listOf(saved.content, saved.order, saved.tagOrder))
@@ -65,14 +92,16 @@
         // Non-default order, tagOrder and createdDate make any field that gets reset show up in
         // the final comparison.
         val clip = CopyItem(content = "old", sourceType = SourceType.Clipboard.value, order = 5, tagOrder = 3, createdDate = 7)
-        runBlocking { db.dao.insertCopyItem(clip) }
-        val vm = editor("copyId" to clip.id, "editMode" to "clipboard")
-        untilMain { vm.viewState.value.content == "old" }
-        assertEquals(EditContract.Mode.ClipboardEdit, vm.viewState.value.editMode)
-        vm.onEvent(EditContract.Event.OnContentChanged("new"))
-        vm.onEvent(EditContract.Event.OnSaveClick)
-        untilMain { row(clip.id).content == "new" }
-        // Every other field, including id and sourceType, must equal the original.
-        assertEquals(clip.copy(content = "new"), row(clip.id).copy(tag = null)) // no tag: null or ""
+        val saved = saveClipboardEdit(clip)
+        // Every other field, including id and sourceType, must equal the original. No tag may be
+        // stored as null or "", but any other tag is a change.
+        assertEquals(clip.copy(content = "new"), saved.copy(tag = saved.tag?.ifEmpty { null }))
+    }
+
+    @Test
+    fun clipboardEditModeKeepsTheItemsTag() {
+        runBlocking { db.tagDao.insertTag(TagItem("Work")) }
+        val clip = CopyItem(content = "old", tag = "Work", sourceType = SourceType.Clipboard.value, order = 5, tagOrder = 3, createdDate = 7)
+        assertEquals(clip.copy(content = "new"), saveClipboardEdit(clip))
     }
 }
